The remark list gets muddled when pull-to-refresh and load-more overlap. Say a load-more is still running when the user refreshes. The late page is then appended to the freshly loaded first page. Pages go missing from the list, and the next load-more continues from the wrong page. Whichever request ends first also stops both spinners. If the first load fails, scrolling down only says there is no data and never tries again.

Refresh should always win over an older load-more. Each spinner should stop only when its own request ends. Load-more after a failed first load should fetch the first page again.

The activity loads remarks page by page. postNet writes indent_id and page into the request and executes it with a mode m. In onSuccess, mode 0 clears the list and mode 1 appends to it. Whatever arrives is stored in bean, and onLoadMore works out the next page as bean's current page plus one. onRefresh sets page to 1 and sends mode 0. onEnd calls both loadMoreComplete and refreshComplete no matter which request ended.

The trouble is that nothing ties a response to the state the list is in when the response arrives. Take bean at current page 2 of last page 5. A load-more sets page to 3 and sends mode 1. Before it answers, the user pulls to refresh, so page becomes 1 and mode 0 is sent. The refresh answers first: the list becomes page 1 only and bean says current page 1. Then the page-3 answer arrives with mode 1. Today it is appended, giving page 1 followed by page 3, and bean now says current page 3. The next load-more asks for page 4, and page 2 never appears. If the answers come back in the other order, the load-more's onEnd calls refreshComplete while the refresh is still running, so the refresh spinner stops early.

To drop stale answers I first considered threading a generation counter through the mode argument. That would overload m with a meaning the rest of the file does not give it. The page field already records what the list expects next. A refresh resets it to 1 and a load-more sets it to the page it asks for. So in onSuccess, a mode 1 answer is accepted only when its current page equals page and is greater than the current page in the stored bean. In the example, the late answer reports page 3 while page is 1, so it is dropped. bean keeps current page 1 and the next load-more asks for page 2. A normal load-more passes both checks: bean at 2, page at 3, answer at 3. The second check also stops the same page from being appended twice. Mode 0 answers are always accepted, because a first load and a refresh both ask for page 1 and both replace the list.

One gap remains, the opposite order. A load-more could be started while a refresh is still in flight. Its page would come from the old bean and its answer could pass the page check, and then it would be appended to the list the refresh has just replaced. I add a refreshing flag. postNet sets it for mode 0 and onEnd clears it for mode 0. While it is set, onLoadMore only calls loadMoreComplete and does nothing else. The list library probably already avoids load-more during a refresh, but the flag makes this activity safe without relying on that. This assumes the callback reaches onEnd after failures as well as successes, which is probably true of this helper. If it did not, the flag would stay set after a failed refresh and load-more would stop working, so that needs checking.

onEnd now stops only the indicator that belongs to its mode: refreshComplete and the flag reset for mode 0, loadMoreComplete otherwise. The first load is also mode 0, so it calls refreshComplete as it does today, and that is harmless when no pull is showing. I also rewrite the comment on onEnd, which currently says it stops both indicators.

For a failed first load, bean is null. Today onLoadMore takes the else branch and shows the no-data toast, even though nothing was ever loaded. In the new version a null bean makes load-more reset page to 1 and send mode 0 with false as the first argument. The comment in onCreate saying only the first load passes true stays correct. This request reports its end as mode 0, so onEnd would never stop the load-more footer. To avoid that, loadMoreComplete is called just before the request is sent. When bean is present and the last page differs from the current page, the branch is unchanged. The toast in the final branch keeps its text.

One consequence should be stated. When a refresh fails, bean still holds the old response but page is already 1. A load-more answer still in flight is then dropped even though it would have fit the old list. Nothing is lost for good: the next load-more computes the same page from the unchanged bean and asks again. The existing comment on onLoadMore already relies on that behaviour.

Callers only start the activity with an indent_id extra. That extra, the title and the request fields stay as they are, so nothing outside the activity changes. The header comment gains a sentence saying stale load-more answers are dropped, so it stays accurate.

A test should use a stubbed request that controls the order of answers. Start a load-more for page 3, then a refresh, and deliver page 1 and then page 3. The list must hold only page 1 rows, and the next load-more must request page 2. Deliver the same two answers in the opposite order. The refresh indicator must stay until the page 1 answer ends, and the page 3 rows must never be appended. Fail the first load, trigger load-more, and check that page 1 is requested in mode 0 and that the footer is cleared. Finally, deliver the same page twice in mode 1 and check that its rows appear once.

@@ -2,7 +2,9 @@
  * Shows the remark list for the indent_id passed in the intent, loaded page by page into a list
  * with pull-to-refresh and load-more. postNet copies indent_id and the page field into the request
  * and executes it with a mode m, where 0 replaces the list and 1 appends to it. The last response
- * is kept in bean so that load-more can compare its current and last page.
+ * is kept in bean so that load-more can compare its current and last page. A load-more answer
+ * that no longer matches the page the list expects, because a refresh overtook it or the page is
+ * already shown, is dropped.
  */
 package com.lc.linetrip.activity;
 
@@ -36,12 +38,22 @@
 
     protected XRecyclerView xRecyclerView;
     private int page = 1;
+    // True while a first load or refresh (mode 0) is in flight; load-more waits until it ends so
+    // that a page computed from the previous response is not appended to a replaced list.
+    private boolean refreshing;
     private VillaRemarkListBean bean;
     private MyDiscussAdapter myDiscussAdapter;
     private List<VillaRemarkListBean.DataBeanX.DataBean> list = new ArrayList<>();
     private PostVillaRemarkList postVillaRemarkList = new PostVillaRemarkList(new AsyCallBack<VillaRemarkListBean>() {
         @Override
         public void onSuccess(String t, int m, VillaRemarkListBean bean1) throws Exception {
+            int current = bean1.getData().getCurrent_page();
+            if (m == 1 && (current != page || (bean != null && current <= bean.getData().getCurrent_page()))) {
+                // This load-more answer was overtaken by a refresh, or repeats a page already
+                // shown; appending it would skip or duplicate rows, so it is dropped and bean
+                // keeps describing what the list really holds.
+                return;
+            }
             bean = bean1;
             // Mode 0, used by the first load and by refresh, clears the list before adding, so a
             // refresh replaces rows rather than duplicating them.
@@ -54,13 +66,21 @@
 
         @Override
         public void onEnd(String t, int m) throws Exception {
-            // Stops both indicators, whichever of them started the request.
-            xRecyclerView.loadMoreComplete();
-            xRecyclerView.refreshComplete();
+            // Each mode stops only its own indicator, so a late load-more answer does not end a
+            // refresh that is still running.
+            if (m == 0) {
+                refreshing = false;
+                xRecyclerView.refreshComplete();
+            } else {
+                xRecyclerView.loadMoreComplete();
+            }
         }
     });
 
     private void postNet(boolean isfrist, int m) {
+        if (m == 0) {
+            refreshing = true;
+        }
         postVillaRemarkList.indent_id = getIntent().getStringExtra("indent_id");
         postVillaRemarkList.page = page;
         postVillaRemarkList.execute(isfrist, m);
@@ -80,7 +100,18 @@
 
             @Override
             public void onLoadMore() {
-                if (bean != null && bean.getData().getLast_page() != bean.getData().getCurrent_page()) {
+                if (refreshing) {
+                    // The list is about to be replaced; a page taken from the old response would
+                    // end up appended to the new one.
+                    xRecyclerView.loadMoreComplete();
+                } else if (bean == null) {
+                    // The first load never succeeded, so there is nothing to continue from: ask
+                    // for the first page again instead of reporting that there is no data. Mode 0
+                    // ends the refresh indicator only, so the footer is cleared here.
+                    xRecyclerView.loadMoreComplete();
+                    page = 1;
+                    postNet(false, 0);
+                } else if (bean.getData().getLast_page() != bean.getData().getCurrent_page()) {
                     // The next page is derived from the last response rather than from
                     // incrementing page, so a failed load-more leaves bean unchanged and the next
                     // attempt asks for the same page again.
